Images are fetched and stored in the background, but nothing tells the rest of the app when that work is over or whether it succeeded. A screen that asks for a banner or product image too early gets null and cannot know when to ask again. Let whoever starts the banner download or a product image download be told once when it ends: which banners were stored, or whether the product image was stored. The two save methods should also report success or failure. A background-thread notification is fine. Existing calls must keep working unchanged.

The need comes from how this class hands out work. `init` starts a thread that calls `loadBannerImage`, which launches a coroutine on `Dispatchers.IO` and ends. `loadImage` launches a coroutine in the same way, and its own comment says that it returns at once and that the image is saved later. Neither gives the caller anything to wait on, so the only way to learn that an image has arrived is to try to read it again.

That matters on a first start. `MyApp` calls `init`, and the banner component reads "banner1.png" to "banner3.png" through `getImageFromInternalStorage`, which returns null when the file is absent. If the component reads before the downloads end, it gets null with no signal that a second read would succeed. The product images have the same gap, because `RetrofitClient` starts `loadImage` and the product views read the result by name.

The second half of the problem is that the outcome is lost even inside the class. `saveImageToLocalFile` and `saveImageToLocalProductFile` catch every exception, print it and return `Unit`. They also ignore the Boolean that `Bitmap.compress` returns. A completion signal built on top of them today could only say that an attempt was made, not that a file was written. So the save methods have to report their result first, and the notification can then be built on that result.

For the save methods I turn the `try` into an expression. Its value is the result of `compress` when everything runs through, and false when an exception is caught. The value is only produced after `flush` and `close`, so an error while closing the stream also yields false. I prefer this to a flag set next to `compress`, because such a flag would stay true if `close` failed afterwards. Exceptions are still printed and swallowed, and the line with the saved path is still printed at the same point.

For the notification I choose an optional function parameter with an empty default. Making `loadImage` a suspend function would be the other natural route in a coroutine-based class, but every present caller would then need a coroutine scope, and `init` is called from plain application code. Returning the `Job` from `launch` would tell a caller when the work ends but not how it went. With a defaulted parameter, `init(context)` and `loadImage(link, name)` compile as they do now, and only callers who want the signal have to pass something.

The two callbacks carry different values because the two operations differ. `loadImage` handles one image, so a Boolean is enough. `init` handles several banners, and a single Boolean would hide a partial result, so `onBannersLoaded` receives the list of stored banners. I build each entry as the image name plus ".png", because that is the file that `saveImageToLocalFile` writes and also the form that `getImageFromInternalStorage` expects. A caller can pass each entry straight to the read method.

Suppose the first and third banners download and the second does not. Today the loop saves two files, skips the second banner and finishes silently. With the new lines the same two files are saved, and `onBannersLoaded` is then called once with "banner1.png" and "banner3.png". If the device is offline and all three downloads fail, it is called once with an empty list, so the caller can tell that the work ended without a result from the case where it is still running.

For a product, take `loadImage` with the name "lamp". When the download gives a bitmap and the PNG is written, the caller learns nothing today, whereas with the new lines `onFinished` gets true. When the download gives null, today the `if` skips the save and the coroutine just ends; now `bitmap != null && saveImageToLocalProductFile(...)` short-circuits, nothing is saved as before, and `onFinished` gets false. When the bitmap is fine but the file cannot be created, the save method prints the exception and returns false, and that false reaches `onFinished` as well.

False does not mean that no image exists. If an earlier call stored "lamp" and a later download fails, the old file is untouched and can still be read. The comment on `loadImage` should say this, otherwise a caller might drop an image that is still usable. The banner list has the same limit, since it names what this run stored and not everything in the folder.

The thread of the callback needs a clear statement. Both callbacks run inside the coroutine on `Dispatchers.IO`, so a caller that touches views has to switch to the main thread itself. I could switch to `Dispatchers.Main` here, but that dispatcher depends on the Android coroutine artifact and on a main looper, and `init` is also called from `RetrofitClientTest`, where neither can be taken for granted. Leaving the choice to the caller is simpler, and the comments on both methods name the background thread. An exception thrown by a callback is not caught here either, because hiding a caller's own bug would be worse than letting it surface.

The change of return type from `Unit` to Boolean on the public save methods should be harmless in Kotlin, since a call that ignores the result still compiles. The defaulted parameters alter the compiled signatures, so code built against the class has to be recompiled, which a normal build of the app does anyway. A Java caller would not see the defaults, but the callers I know of are all Kotlin.

A test should pin down that `onFinished` is called exactly once with true after a successful save, that the file can be read from inside the callback, and that a failed download gives false. For the banners it should check the partial case, the order of the names and the empty list. For the save methods, a bitmap whose `compress` returns false should give false, and so should a call made before `init`, because the null context raises an exception inside the `try`. The test also has to wait for the callback, for example with a latch, since it arrives on another thread.

@@ -44,20 +44,28 @@
     /**
      * Keeps the application context rather than the given one, then starts fetching the banners;
      * the thread only launches a coroutine and ends.
-     */
-    fun init(context: Context) {
+     *
+     * Once every banner has been tried, onBannersLoaded is called a single time with the names of
+     * the banners stored by this run, in the form getImageFromInternalStorage takes, such as
+     * "banner1.png". The list is empty when none could be stored. The call comes on a background
+     * thread, so a caller that updates the UI has to switch to the main thread itself.
+     */
+    fun init(context: Context, onBannersLoaded: (List<String>) -> Unit = {}) {
         this.context = context.applicationContext
         Thread{
-            loadBannerImage()
+            loadBannerImage(onBannersLoaded)
         }.start()
     }
 
     /**
      * Writes image as lossless PNG to image/<fileName>.png, overwriting earlier content; any
      * failure, including a missing context, is printed and swallowed.
-     */
-    fun saveImageToLocalFile(image: Bitmap,fileName:String){
-        try {
+     *
+     * Returns true once the file is completely written and closed, and false when the image could
+     * not be encoded or an exception was swallowed.
+     */
+    fun saveImageToLocalFile(image: Bitmap,fileName:String): Boolean {
+        return try {
             context!!.getExternalFilesDir("image")?.let {
                 if (!it.exists()) {
                     it.mkdir()
@@ -70,17 +78,19 @@
             val fos = FileOutputStream(file)
             // 第一个参数为图片压缩的格式，这里设置为PNG
             // 第二个参数为图片压缩的比率，设置为100意味着不压缩
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val encoded = image.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.flush()
             fos.close()
 
             println("保存文件：${file.absolutePath}")
+            encoded
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun loadBannerImage(){
+            false
+        }
+    }
+
+    private fun loadBannerImage(onBannersLoaded: (List<String>) -> Unit){
         val imageUrls = listOf(
             "banner1.png",
             "banner2.png",
@@ -93,14 +103,17 @@
 
 
         CoroutineScope(Dispatchers.IO).launch {
-            // Downloads run one after another in a single coroutine; a failed one is skipped and
-            // the rest continue.
+            val savedBanners = mutableListOf<String>()
+            // Downloads run one after another in a single coroutine; a failed one is skipped, so
+            // it is missing from savedBanners, and the rest continue.
             imageUrls.forEachIndexed { index, s ->
                 val bitmap = downloadBitmap("http://banner-host.example/banner/$s")
-                if (bitmap != null) {
-                    saveImageToLocalFile(bitmap, imageNames[index])
+                if (bitmap != null && saveImageToLocalFile(bitmap, imageNames[index])) {
+                    // The save method appends .png, and reading a banner needs the full name.
+                    savedBanners.add("${imageNames[index]}.png")
                 }
             }
+            onBannersLoaded(savedBanners)
         }
     }
 
@@ -122,13 +135,17 @@
     /**
      * Returns at once; the image is fetched and saved later in the background, and nothing is
      * saved if the download fails.
-     */
-    fun loadImage(imageLink: String,imageName:String) {
+     *
+     * onFinished is called a single time, on a background thread, with true when the image was
+     * stored and can be read with getProductImageFromInternalStorage, and with false when the
+     * download or the save failed. After a failed download, an image stored under the same name by
+     * an earlier call is still in place.
+     */
+    fun loadImage(imageLink: String,imageName:String,onFinished: (Boolean) -> Unit = {}) {
         CoroutineScope(Dispatchers.IO).launch {
             val bitmap = downloadBitmap(imageLink)
-            if(bitmap!=null){
-                saveImageToLocalProductFile(bitmap,imageName)
-            }
+            val saved = bitmap != null && saveImageToLocalProductFile(bitmap,imageName)
+            onFinished(saved)
         }
     }
 
@@ -157,8 +174,15 @@
     }
 
 
-    fun saveImageToLocalProductFile(image: Bitmap,fileName:String){
-        try {
+    /**
+     * Writes image as lossless PNG to product/<fileName>.png, overwriting earlier content; any
+     * failure is printed and swallowed.
+     *
+     * Returns true once the file is completely written and closed, and false when the image could
+     * not be encoded or an exception was swallowed.
+     */
+    fun saveImageToLocalProductFile(image: Bitmap,fileName:String): Boolean {
+        return try {
             context!!.getExternalFilesDir("product")?.let {
                 if (!it.exists()) {
                     it.mkdir()
@@ -171,13 +195,15 @@
             val fos = FileOutputStream(file)
             // 第一个参数为图片压缩的格式，这里设置为PNG
             // 第二个参数为图片压缩的比率，设置为100意味着不压缩
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val encoded = image.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.flush()
             fos.close()
 
             println("保存文件：${file.absolutePath}")
+            encoded
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
